The enchantment max-level suffix in item tooltips is attached by plain text matching, with every search starting at the top of the tooltip. The item name is line 0, so a stack renamed to match one of its own enchantment lines gets " / V" appended to its name, and the real enchantment line is left bare. The suffix should only ever land on actual enchantment lines. Each line should get the suffix at most once, and the lines should be matched in the order the entries are listed. Whatever shows today on normal, unrenamed items must stay exactly the same.

Today enchantMax walks the enchantment entries. For each one it resolves the enchantment with class_1127.method_8448 and skips it if that gives null or if method_3512 is 1 or less. It formats the entry name with method_3516 and then scans the tooltip from index 0. It compares each line with the name after both go through class_1442.method_5488, and the first equal line gets the suffix before the scan stops. Nothing in that scan excludes index 0, which is the item name.

That is the weakness. Take a sword that has Sharpness V and has been renamed "Sharpness V". Suppose the name and the enchantment line compare equal once both pass through method_5488. The tooltip is then the name at 0 and the enchantment line at 1, possibly with other lines after. The scan matches index 0 first, so the name becomes "Sharpness V / V", the break fires, and line 1 stays bare. The feature marks the wrong line and misses the right one at the same time.

A narrow fix would start the inner loop at 1 and change nothing else. That solves the renamed-name case. It still leaves each entry blind to where the previous entry matched, though. Vanilla very probably builds the enchantment lines in the same order it reads the entries. Using that order makes the matching positional rather than "first equal text anywhere". So I am rewriting the matching as an ordered walk. A cursor starts at the first body line, index 1. Each entry searches from the cursor downward, and a found line moves the cursor to just past it.

Ordering alone is not safe if vanilla ever lists the lines in a different order, or if some other line sits in the way. So when nothing matches from the cursor down, the search wraps around. It looks at lines from index 1 up to the cursor, and never goes back to 0. A boolean array, sized to the list when enchantMax starts, marks lines already claimed, and a claimed line is never matched again. enchantMax only calls set and never add, so the list size stays fixed for the whole walk and the array cannot drift out of step.

One subtle part is the entries with a max level of 1 or less. The present code skips them before matching, because they get no suffix. In an ordered walk that would leave the cursor behind their lines. So they now claim their line and move the cursor, and only the suffix is skipped. Entries whose id method_8448 cannot resolve still skip everything, since there is no enchantment to format and so no line to look for.

Take Efficiency V, Silk Touch and Unbreaking III on an unrenamed pickaxe. The tooltip is the name, "Efficiency V", "Silk Touch", "Unbreaking III". Today Efficiency matches index 1 and gets " / " plus the level-5 text. Silk Touch is skipped because its max is 1. Unbreaking matches index 3 and gets the level-3 suffix. With the new walk, Efficiency claims 1 and the cursor goes to 2. Silk Touch claims 2 without a suffix and the cursor goes to 3. Unbreaking claims 3 and is suffixed. The visible tooltip is identical, which is what has to hold for ordinary items.

For the renamed sword the new walk never looks at index 0. Sharpness matches line 1, so the name stays as typed and the enchantment line reads "Sharpness V / V". That is the one output that changes, and it is the change the task asks for. Duplicate entries with the same id and level behave as before. The old code let the second entry find the second copy because the first copy no longer compared equal once it was suffixed. Now the claimed flag does the same job, and it doesn't depend on what the suffix text looks like.

The food line goes in at index 1 before enchantMax runs, so it is inside the searched range. Its text comes from FoodOverlay and is prefixed with class_1442.field_5490. It is probably never equal to a formatted enchantment name, and even if it were, the worst case is the same mismatch the old code already allowed. I am not special-casing it, because the food line is only present for some items and guessing its position would add more fragility than it removes. The empty and single-line lists need no guard: with a size of 0 or 1 both search loops have nothing to visit.

To keep enchantMax readable I am pulling the two-phase search into a small findLine helper. It returns an index or -1. I am also pulling the suffix construction into maxSuffix, which still builds class_1442.field_5491, " / ", and class_1664.method_5934 on "enchantment.level." plus the max level. The first body index becomes a named constant shared by the cursor start and the wrap-around bound, so the rule that the name line is off limits lives in one place. The name passed to findLine goes through method_5488 once per entry instead of once per comparison, which gives the same comparison. Where the entries come from stays exactly as it is: the class_1734.field_7072 branch and method_3447.

The comments have to follow. The file header says enchantMax matches entries against finished lines, which is still true, but it should now say that the item name is never a candidate. The enchantMax javadoc describes the ordered matching and the wrap-around. The inline comment about break and "a repeated line is suffixed once per entry" describes the old scan and is replaced. I am also adding a short note at the call site that enchantMax runs after the food line has been inserted.

A test should pin several cases. A renamed stack whose name equals an enchantment line keeps its name untouched, and the enchantment line below it gets the suffix. A multi-enchantment stack gives exactly today's lines. Entries listed out of order still find their lines through the wrap-around. A max-level-1 enchantment in the middle never blocks the lines after it. And two identical entries suffix two distinct lines, never one line twice.

@@ -3,7 +3,9 @@
  * method returns. A food line from FoodOverlay goes in first, next to the first line. Only once
  * AllavelClient reports ready do the ItemTooltipsModule toggles decide whether enchantment lines
  * get a max-level suffix and whether a durability line is added at the end. enchantMax matches
- * entries against finished lines, so it must run after the vanilla lines are built.
+ * entries against finished lines, so it must run after the vanilla lines are built. It walks
+ * the lines in entry order, never treats the item name on the first line as a candidate, and
+ * suffixes each line at most once.
  */
 package com.allavel.client.mixin;
 
@@ -35,6 +37,9 @@
 @Mixin(class_1071.class)
 abstract class ItemStackMixin {
 
+    /** Index of the first line after the item name; enchantMax never matches lines before it. */
+    private static final int FIRST_BODY_LINE = 1;
+
     /**
      * At RETURN the list from getReturnValue is the object handed back to the caller, so adding to
      * it or setting its lines changes what the caller shows.
@@ -56,6 +61,7 @@
         // wait for readiness.
         if (!AllavelClient.isReady()) return;
         ItemTooltipsModule extras = AllavelClient.modules().itemTooltips;
+        // Runs after the food line is in place; the item name on the first line is never touched.
         if (extras.enchantMax()) enchantMax(stack, lines);
         // Not in advanced mode, which already shows durability.
         if (extras.durability() && stack.method_3436() && !advanced) {
@@ -70,6 +76,11 @@
     /**
      * Appends " / <max level>" to each enchantment line whose enchantment
      * has more than one level.
+     *
+     * Entries are matched to lines in list order: each search starts just after the line the
+     * previous entry claimed, and only wraps back to earlier lines when nothing further down
+     * matches. The item name is never matched, and a line claimed by one entry is never claimed
+     * again, so a renamed stack cannot take the suffix meant for its enchantment line.
      */
     private static void enchantMax(class_1071 stack, List<String> lines) {
         // When the item is class_1734.field_7072, the entries come from that object's method_4611;
@@ -77,23 +88,43 @@
         class_474 data = stack.method_3421() == class_1734.field_7072
             ? class_1734.field_7072.method_4611(stack) : stack.method_3447();
         if (data == null) return;
+        // enchantMax only sets lines, so the list size stays the same for the whole walk.
+        boolean[] claimed = new boolean[lines.size()];
+        int cursor = FIRST_BODY_LINE;
         for (int i = 0; i < data.method_1219(); i++) {
             class_322 entry = data.method_7352(i);
             class_1127 ench = class_1127.method_8448(entry.method_823("id"));
-            // Skips ids that method_8448 cannot resolve and enchantments whose max level is 1 or
-            // less.
-            if (ench == null || ench.method_3512() <= 1) continue;
-            String name = ench.method_3516(entry.method_823("lvl"));
-            for (int j = 0; j < lines.size(); j++) {
-                // Both sides go through class_1442.method_5488 before comparing; break stops after
-                // the first match, so a repeated line is suffixed once per entry.
-                if (class_1442.method_5488(lines.get(j)).equals(class_1442.method_5488(name))) {
-                    // For a max level of 5 the suffix uses the key "enchantment.level.5".
-                    lines.set(j, lines.get(j) + class_1442.field_5491 + " / "
-                        + class_1664.method_5934("enchantment.level." + ench.method_3512(), new Object[0]));
-                    break;
-                }
-            }
+            // Ids that method_8448 cannot resolve have no line to match.
+            if (ench == null) continue;
+            String name = class_1442.method_5488(ench.method_3516(entry.method_823("lvl")));
+            int j = findLine(lines, claimed, name, cursor);
+            if (j < 0) continue;
+            claimed[j] = true;
+            cursor = j + 1;
+            // Enchantments whose max level is 1 or less still claim their line, so the entries
+            // after them keep searching from the right place, but they get no suffix.
+            if (ench.method_3512() <= 1) continue;
+            lines.set(j, lines.get(j) + maxSuffix(ench));
         }
     }
+
+    /**
+     * Index of the first unclaimed line at or after from whose class_1442.method_5488 form equals
+     * name, wrapping back to FIRST_BODY_LINE when none follows; -1 when no line matches.
+     */
+    private static int findLine(List<String> lines, boolean[] claimed, String name, int from) {
+        for (int j = from; j < lines.size(); j++) {
+            if (!claimed[j] && class_1442.method_5488(lines.get(j)).equals(name)) return j;
+        }
+        for (int j = FIRST_BODY_LINE; j < from && j < lines.size(); j++) {
+            if (!claimed[j] && class_1442.method_5488(lines.get(j)).equals(name)) return j;
+        }
+        return -1;
+    }
+
+    /** The suffix for ench; a max level of 5 uses the key "enchantment.level.5". */
+    private static String maxSuffix(class_1127 ench) {
+        return class_1442.field_5491 + " / "
+            + class_1664.method_5934("enchantment.level." + ench.method_3512(), new Object[0]);
+    }
 }
